When a LabelContent body is invoked with arguments of the wrong kind, the failure is a bare cast or unboxing error from somewhere inside one of the eleven branches. Nothing in it says which label, which mode or which downstream call was involved. With several screens building these bodies, and one of them using a mode that lands in the default branch, that makes such errors hard to trace. Wrong arguments should be caught before any branch runs. The message should name the mode, the branch it selects, the text, and what was received. Valid calls must behave exactly as today.

Today every branch of invoke starts the same way. It casts composerArg to U.ComposerImpl and then casts changedArg to Integer. The eight R.K2.b-style branches unbox it into flags. Modes 1, 4 and 9 call ((Integer) changedArg).getClass(), which only forces the cast and a null check. A caller that passes the wrong types therefore gets a ClassCastException. A caller that passes a null changedArg gets a NullPointerException from unboxing or from getClass. Neither exception carries anything from this object: not the mode, not the text, not which of linkifyText, PositionBadge, observeLeague or R.K2.b the call was headed for. The comment at the top of invoke documents this behaviour but does nothing to make the failure readable.

This matters because the class is a shared body for many labels. Screens build it with modes 0, 2, 3, 5, 6, 7 and 8 for plain text, 4 for the position badge, and 10 from the trade panel. Mode 10 has no case of its own, so it quietly takes the default branch. A stack trace that ends in invoke cannot tell these apart.

I want one check that runs before the switch. Each branch then keeps its own cast lines unchanged, and those casts can no longer fail. The alternative the code suggests is to hoist the two casts out of all eleven branches into a single pair before the switch. That would touch every case for no behavioural gain. A try/catch around the whole switch would be worse. It would also catch ClassCastExceptions thrown from inside R.K2.b, linkifyText and the others, and relabel them as argument errors, which would be wrong. A private checkArguments method called as the first statement of invoke avoids both problems.

I keep the exception types as they are. A composerArg of the wrong class still produces a ClassCastException, and a non-Integer changedArg still produces a ClassCastException. A null changedArg still produces a NullPointerException. Only the messages improve. Any caller that catches by type sees no difference. I also keep the order of the checks the same as the casts: composer first, then changedArg. A call that is wrong in both places therefore still fails on the composer, as it does now.

Null composerArg needs care. Today (U.ComposerImpl) null succeeds. In the plain-text branches the null only fails later, at composer.P. In modes 1, 4 and 9 the null is handed on to linkifyText, PositionBadge or observeLeague unchanged. I must not turn that into an early failure, because the task is only about reporting bad arguments better, not about new rules. So the composer check tests composerArg != null together with !(composerArg instanceof U.ComposerImpl). Null passes through exactly as before.

For changedArg, null gets its own NullPointerException with a message, and anything that is not an Integer gets a ClassCastException naming the received class. After this check the getClass() calls in modes 1, 4 and 9 have nothing left to do. They existed only to force the same check. I replace them with a comment saying the argument has already been validated and its value is unused there. The nearby comments in modes 4 and 9 about U.b_2.D(1) remain true as written.

The message should identify the instance. I build a prefix from the mode and a branch name. The branch name is derived from the same mode values the switch uses: linkifyText for 1, PositionBadge for 4, observeLeague for 9, R.K2.b with ALL shown as All for 8, plain R.K2.b for 0, 2, 3, 5, 6 and 7, and R.K2.b via the default branch for anything else. The prefix also includes the text, quoted, or the word null when the text is null. Mode 8 relies on areEqual, and the text field can be null, so the description must not fail on it.

Take mode 10 with text "QB", as the trade panel would build for a position, invoked with changedArg "3" as a String. Today the default branch throws a ClassCastException at (Integer) changedArg, and its message mentions only java.lang.String and java.lang.Integer. With the check it throws a ClassCastException whose message reads: LabelContent(mode=10 -> R.K2.b via the default branch, text="QB") expects an Integer of changed flags as its second argument but received java.lang.String.

For a second case, take mode 4 with text "WR" and a null changedArg. Today getClass() throws a NullPointerException with no context. Afterwards the NullPointerException says the PositionBadge body for "WR" expected an Integer of changed flags and received null. A valid call, such as mode 8 with text "ALL", a real composer and flags 3, passes both checks. It then reaches composer.P(1, true) and R.K2.b with "All", as before.

The comment at the top of invoke currently says that arguments of other types end in a ClassCastException inside each branch. That is no longer where they fail, so I rewrite it. The new comment says the arguments are checked first, describes the exceptions and their messages, notes that a null composer still passes through, and keeps the remark that each branch returns Unit. The class comment gets one more sentence saying that wrong arguments are rejected up front and what the message names. The doc on mode already says that unknown values take the default branch, and that stays true.

No caller changes. The two constructors are untouched, and the fields keep their names and finality. The checks are instanceof tests plus string concatenation that only happens on the failure path. The success path pays two type tests per invocation and builds no strings. The change needs no new imports, since ClassCastException and NullPointerException are in java.lang and U.ComposerImpl is already referenced.

A test should cover three things. First, a non-ComposerImpl first argument raises ClassCastException with the mode, branch name and received class in the message. Second, a null second argument raises NullPointerException in every mode, including 1, 4 and 9, with the text in the message. Third, a wrong-typed second argument for mode 10 mentions the default branch. It should also confirm that a null composer with valid flags still reaches the same point it reaches today, and that a null text produces text=null in a message rather than a further failure.

@@ -3,7 +3,9 @@
  * fixed by an integer mode set at construction. Most modes pass the string unchanged to R.K2.b,
  * but only after composer.P accepts the incoming flags. Mode 8 first turns "ALL" into "All". Modes
  * 1, 4 and 9 pass the string to linkifyText, PositionBadge or observeLeague instead. Both fields
- * are final, so an instance takes the same branch on every call.
+ * are final, so an instance takes the same branch on every call. Arguments of the wrong type are
+ * rejected before any branch runs, with a message naming the mode, the branch it selects, the
+ * text and what was received.
  */
 package app.league;
 
@@ -23,10 +25,52 @@
      */
     public LabelContent(String text, int unused, int mode) { this.mode = mode; this.text = text; }
 
+    /**
+     * Rejects arguments that no branch can use, before the switch runs, so that the failure names
+     * this instance instead of surfacing as a bare cast or unboxing error inside one branch. A null
+     * composerArg is let through, as the branch casts have always accepted it.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof U.ComposerImpl)) {
+            throw new ClassCastException(describe()
+                    + " expects a U.ComposerImpl as its first argument but received "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describe()
+                    + " expects an Integer of changed flags as its second argument but received null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + " expects an Integer of changed flags as its second argument but received "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "LabelContent(mode=" + mode + " -> " + branchName() + ", text="
+                + (text == null ? "null" : "\"" + text + "\"") + ")";
+    }
+
+    /** Names the call that invoke makes for the current mode; mirrors the switch in invoke. */
+    private String branchName() {
+        switch (mode) {
+            case 1: return "linkifyText";
+            case 4: return "PositionBadge";
+            case 9: return "observeLeague";
+            case 8: return "R.K2.b with ALL shown as All";
+            case 0: case 2: case 3: case 5: case 6: case 7: return "R.K2.b";
+            default: return "R.K2.b via the default branch";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg to U.ComposerImpl and changedArg to Integer, so arguments
-        // of other types end in a ClassCastException. Each branch returns Unit.
+        // checkArguments runs first: a first argument that is not a U.ComposerImpl, or a second
+        // that is not an Integer, ends in a ClassCastException, and a null second argument in a
+        // NullPointerException, each naming the mode, branch and text. A null composer still
+        // passes through to the branch, and the casts below cannot fail. Each branch returns Unit.
+        checkArguments(composerArg, changedArg);
         switch (mode) {
             case 0: {
                 U.ComposerImpl composer = (U.ComposerImpl) composerArg;
@@ -45,7 +89,8 @@
             }
             case 1: {
                 U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                // checkArguments has already confirmed changedArg is a non-null Integer; its
+                // value is not used here.
                 int changed = U.b_2.D(1);
                 ChatScreenKt.linkifyText(text, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -76,7 +121,7 @@
             }
             case 4: {
                 U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                // changedArg was validated by checkArguments.
                 // Same pattern as mode 1: the caller's flags are dropped and the badge receives
                 // the U.b_2.D(1) value.
                 int changed = U.b_2.D(1);
@@ -137,7 +182,7 @@
             }
             case 9: {
                 U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                // changedArg was validated by checkArguments.
                 // As in modes 1 and 4, only the U.b_2.D(1) value reaches observeLeague.
                 int changed = U.b_2.D(1);
                 ChatScreenKt2.observeLeague(text, composer, changed);
